Paging through the playlist is fragile when requests overlap. Nothing stops a second page request from going out while one is still running, so the same page can be fetched twice and its videos appear twice. A page that was asked for before a swipe-to-refresh can land on the fresh list, mixing old and new pages and ending paging early. A page that fails to arrive is never asked for again, so the list just stops. Paging should run one request at a time, ignore answers meant for a replaced list, and retry a missing page when the user reaches the end again.

The fragment keeps all of its paging state in a few fields: mData, mPageToken and mTotalResults. loadWordFriend sets the token to the empty string, sends a request and, in onPostExecute, replaces mData with a new list built from the response. loadMoreWordFriend checks that mData.size() differs from mTotalResults and that mPageToken is not null. If so, it sends a request with the current token and, when the response arrives, stores the new nextPageToken and appends the items through resultMore. Neither callback knows which list it was meant for. Whatever mData and mPageToken hold when the response arrives is what gets changed.

That causes three distinct problems. The first is duplicate fetches. loadMoreWordFriend has no notion of a request already running, so two calls before the first response both read the same token. With a 95-video playlist, after the first page the list holds 40 items and the token points to page two. Two overlapping calls each append items 41 to 80, leaving 120 items. Because 120 never equals 95, the size check no longer ends paging; only the null token from the last page does, and the duplicated block stays in the list. The endless listener probably guards itself with an item-count check, but the fragment should not depend on that.

The second problem is a refresh racing a page request. Suppose the list holds 80 items and a request for the final page is in flight. The user swipes, so loadWordFriend clears the token and asks for page one. If the refresh response arrives first, mData becomes a fresh list of 40 and the token points to page two again. Then the stale final-page response arrives. It sets mPageToken to null and appends its 15 items, giving 55 items with 41 to 80 missing. Paging is now over because the token is null. There is a worse variant. During the refresh the token is the empty string, so a load-more call made in that window fetches page one again and can append a second copy of it to the new list.

The third problem is a failed page. The callback ignores a null result and leaves the token unchanged, which is right. But the endless listener has probably already counted that page as requested and will likely not fire again until the item count grows, which it never does. The list simply ends, and the only way out is a full refresh.

My fix has three parts. A counter of list generations, incremented in loadWordFriend, is captured by every request when it starts. Each callback returns immediately if the counter has moved on, so a response meant for a replaced list touches nothing. A single running flag covers both the first-page request and later pages. loadMoreWordFriend returns early while it is set, so within one generation there is never more than one request in flight. Finally, a second scroll listener on the RecyclerView calls loadMoreWordFriend whenever scrolling settles to idle and the list cannot scroll further down, checked with canScrollVertically(1). That gives a failed page another chance. Because of the running flag, it cannot collide with the endless listener.

I use one flag for both kinds of request rather than a flag for load-more alone. The refresh window is exactly when load-more is most dangerous: the token is empty and the old list is still in mData. Blocking load-more until the first page has arrived closes that gap. loadWordFriend itself does not check the flag. A refresh must always be allowed to start over, even while a page request is running. It sets the flag, bumps the generation, and thereby orphans whatever was in flight.

The order inside the callbacks matters. A stale callback must not clear the flag, because the flag now belongs to the newer request. So the generation check comes first and returns before anything is touched. A current callback clears the flag before parsing, so a body that fails to parse or comes back null still releases it. The next arrival at the bottom of the list can then retry with the unchanged token. In loadWordFriend, a failed or unparsable first page still leaves the old list and adapter in place, as before, and releases the flag.

One other approach suggests itself from the code: removing duplicates when appending, by comparing video ids. It would hide the first symptom but not the cause. It would not prevent a stale response from overwriting the token with null, so paging would still stop short. Guarding at the source is simpler and fixes all three cases.

While I am in resultMore, I also change the adapter update from notifyDataSetChanged to notifyItemRangeInserted. It takes the list size before the append as the start and the page size as the count. For the second page that means start 40 and count 40; for the last page of the 95-video playlist, start 80 and count 15. Only new rows are announced, which keeps the scroll position steady and avoids rebinding rows already on screen. If list.items were null, addAll would still throw before the notify call, and the surrounding try in the callback would still swallow it, as it does today.

I also add a null check on mData in loadMoreWordFriend. If the very first page failed, mData is still null. The new scroll listener could then reach loadMoreWordFriend at a time the endless listener would not, and the size check would throw. Returning early there is part of making the retry listener safe.

Saved state needs nothing new. The flag and the generation describe requests in flight, and none survive a recreation. A recreated fragment starts with the flag false and the generation zero. That is correct whether it restores mData from the bundle or falls back to loadWordFriend. The keys written in onSaveInstanceState and read in onActivityCreated stay exactly as they are.

The retry listener has an edge case with a short list. When the items do not fill the screen, canScrollVertically(1) is always false, so any drag that settles asks for the next page. That is the behaviour I want, since the end of the list is already visible. Once the last page arrives the token is null, or the size equals the total, and the call does nothing. YouTubeTask is handed the swipe layout and probably toggles its refreshing indicator. Nothing about that changes, because every request is still built the same way.

A test should pin down several things. Two consecutive calls to loadMoreWordFriend with no response in between send exactly one request. A load-more response delivered after a refresh has started is dropped, leaving the list and the token as the refresh left them: 40 items and the page-two token in the example above. A null response releases the flag, so the next call sends a request for the same token. And the adapter receives an insertion at position 40 of 40 rows for page two, not a full change. It should also check that a refresh started while a page request is running leaves the stale callback unable to clear the flag the refresh now owns.

@@ -3,7 +3,9 @@
  * items at a time. loadWordFriend fetches the first page and builds a new adapter, the endless
  * scroll listener calls loadMoreWordFriend to append later pages using the stored page token, and
  * swipe-to-refresh resets that listener and starts over. mData, mPageToken and mTotalResults are
- * the shared paging state, and they are saved and restored with the instance state. Tapping an
+ * the shared paging state, and they are saved and restored with the instance state. Only one
+ * request runs at a time, a response that arrives after a refresh has replaced the list is
+ * dropped, and reaching the end of the list again asks once more for a page that failed. Tapping an
  * item stops podcast playback, opens VideosPlayerActivity with the video id and pauses the radio
  * service.
  */
@@ -59,6 +61,16 @@
      * response that has no next page.
      */
     private String mPageToken = "";
+    /**
+     * Incremented each time the list restarts from the first page; a request remembers the value
+     * it started with, and its response is dropped when the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request for the first page or a later page is running, so that no second
+     * request is sent with the same page token before the first has answered.
+     */
+    private boolean mLoading = false;
     /**
      * String resource holding the playlist id, resolved with getString each time a URL is built.
      */
@@ -103,6 +115,18 @@
             }
         };
         recyclerView.addOnScrollListener(mEndlessListener);
+        // When scrolling settles and the list cannot move further down, the next page is asked
+        // for again, which retries a page that failed to arrive; loadMoreWordFriend ignores the
+        // call while a request is already running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreWordFriend();
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         mSwipeRefreshLayout.setOnRefreshListener(onRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.load2, R.color.load3, R.color.load4);
@@ -152,8 +176,11 @@
 
     private void loadWordFriend() {
         // Clearing the token makes the request below start from the first page, whatever was
-        // loaded before.
+        // loaded before. A new generation makes any request still running for the old list be
+        // dropped when it answers, and later pages wait until this first page has arrived.
         mPageToken = "";
+        mLoading = true;
+        final int generation = ++mRequestGeneration;
         final String playlistId = getString(mPlayListId);
         final String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" + mPageToken + "&playlistId=" + playlistId + "&key=" + getString(R.string.api_key);
 
@@ -161,6 +188,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A refresh started after this request owns the list and the running flag now.
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 try {
                     Gson gson = new Gson();
                     // A parse failure or an empty body leaves the current list and adapter
@@ -195,17 +225,21 @@
     }
 
     private void resultMore(List<Item> result) {
-        // Appends to the list the adapter already holds and redraws it, so resultAdapter must have
-        // run first.
+        // Appends to the list the adapter already holds and announces only the new rows, so
+        // resultAdapter must have run first.
+        int start = mData.size();
         mData.addAll(result);
-        wordFriendAdapter.notifyDataSetChanged();
+        wordFriendAdapter.notifyItemRangeInserted(start, result.size());
     }
 
     private void loadMoreWordFriend() {
-        // Fetches only while the loaded count differs from the reported total and a next token
-        // exists; with 95 videos, pages of 40, 40 and 15 are appended, and after that the token is
-        // null.
+        // Fetches only when no other request is running, a list exists, the loaded count differs
+        // from the reported total and a next token exists; with 95 videos, pages of 40, 40 and 15
+        // are appended, and after that the token is null.
+        if (mLoading || mData == null) return;
         if (mData.size() != mTotalResults && mPageToken != null) {
+            mLoading = true;
+            final int generation = mRequestGeneration;
             String playlistId = getString(mPlayListId);
             String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" + mPageToken + "&playlistId=" + playlistId + "&key=" + getString(R.string.api_key);
 
@@ -213,7 +247,12 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // A null result is ignored, leaving both the list and the token unchanged.
+                    // A page meant for a list that a refresh has replaced is dropped, and the
+                    // running flag is left to the newer request.
+                    if (generation != mRequestGeneration) return;
+                    mLoading = false;
+                    // A null result is ignored, leaving both the list and the token unchanged, so
+                    // reaching the end of the list again asks for the same page.
                     if (result != null) {
                         try {
                             Gson gson = new Gson();
